Scrolling the calendar or moving the selection binds day cells over and over. Each bind of a shown cell repeats work whose result rarely changes: it builds a new calendar, runs two pattern formats for the day number and weekday name, and looks up theme colours again for the selected border and the weekend tint. This runs on the main thread while frames are being drawn. Make repeated binds cheap. Cells must look the same as today, including the zero-padded day, localised weekday names, border and tint, and must still follow a change of time zone or locale.

The cost sits in the branch of bind that shows a cell. For every shown day it calls Calendar.getInstance(), sets the flag's date on it, and then calls String.format twice, once with "%td" and once with "%ta". Each of those calls creates a formatter, parses the pattern and builds a fresh string. None of that is dramatic once, but a row of day cells is bound repeatedly as it scrolls, and bind runs on the main thread, where short-lived garbage and parsing compete with drawing.

The set of possible results is tiny. A day of month is one of 31 values and a weekday one of 7, so for a given locale there are at most 38 distinct labels, however far someone scrolls. Formatting them per bind is therefore repetition. I want two small arrays indexed directly by Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK, sized 32 and 8 because both fields count from 1. An empty slot is filled on first use and read afterwards.

I could build the strings by hand instead, padding the number myself and taking the short names from DateFormatSymbols. I prefer to leave the two format calls exactly as they are and only run them less often. "%td" applies the locale's digits as well as the leading zero, and a hand-written pad would quietly lose that for some languages. Filling the slots with the same patterns means the text cannot drift from what the cell shows now.

The arrays are static rather than per cell. A recycled holder meets different days as it moves, so a private table would be filled again for each holder and save much less. Sharing raises the question of threads, but the labels are touched only from bind, which sets text on views and so has to run on the main thread. I see no need for locking, and a comment by the arrays says so.

Shared labels must not outlive the locale they were made for. Today a language change is picked up at the next bind, because String.format reads the default locale each time. To keep that, bind first compares Locale.getDefault() with the locale the table was filled for and empties both arrays when they differ. That comparison is far cheaper than a format. One narrow gap remains: an app that sets only the format category of the default locale, leaving the general one alone, would not trigger the reset. That is probably not done here, and Locale.Category needs a newer platform level than I want to assume.

The calendar can live as long as the holder, since setTime replaces the instant on every bind. What getInstance() also provides is the current default time zone, and a kept instance would hold on to the old one after the user travels or changes the setting. So I set the zone from TimeZone.getDefault() before setting the time. The zone decides which day an instant falls on, which makes this a matter of correctness and not a nicety. The weekday switch further down reads the same calendar, so the tint and the label keep agreeing.

The selected cell has its own repetition. It sets the border resource as background, casts it to GradientDrawable, converts 2dp to pixels, resolves colorPrimary and sets the stroke. When a cell loses the selection, setBackgroundResource(0) drops that drawable, so selecting it again obtains another and restyles it. Even a cell that simply stays selected resolves the colour and restrokes on each bind. I would style the border once per holder, keep it, and hand the same object back through setBackground. When it is already the background, that call does nothing.

Keeping the drawable brings up a detail that restroking hides at present. Drawables loaded from one resource can share their constant state, and setStroke writes into it. If another screen with a different theme strokes the same resource, a kept border could change colour with no later bind to put it right. Calling mutate() before the stroke gives this border its own state. The side effect is that the stroke no longer leaks into other drawables made from calendar_item_border_bg; probably nothing relies on that, but a search for other uses of the resource is worth doing.

The weekend tint follows the same pattern. Saturday and Sunday resolve colorSurfaceVariant on every bind, and because the default branch sets the background to null, a holder moving from a weekday to a weekend needs a new colour drawable too. Keeping one ColorDrawable per holder removes both costs. The default branch stays, so a recycled weekend cell still loses its tint.

I create both drawables on first need rather than in the constructor. Most cells are neither selected nor on a weekend, so eager lookups would make creating holders slower for nothing. MaterialColors.getColor also throws when the theme lacks the attribute, and doing it early would make that failure hit cells that never use the colour. The price of keeping them is that a theme altered in place, under living views, is not picked up by a holder that already has its drawables. Normally a theme change recreates the views, so I accept that.

Take Wednesday 5 June 2024 and Saturday 8 June 2024 in an English locale. Today the first shows "05" and "Wed", the second "08" and "Sat" with the tint, and each bind pays for a calendar and two formats. With the tables, the first bind of the Wednesday fills day slot 5 and weekday slot 4, and the Saturday fills 8 and 7. Binding 5 July, a Friday, then reuses "05" and formats only "Fri". The text shown is the same throughout.

A test should pin down the parts that reuse could break. It should bind one holder to a weekday, a Saturday and a weekday again and check text and background each time, then select, deselect and reselect it and check the border. It should also change the default locale between two binds and expect the new weekday name, and change the default time zone for an instant near midnight and expect the day to move.

@@ -12,6 +12,7 @@
 import com.belrazo.binder.ui.util.UIDeviceHelper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,10 @@
 
 import com.belrazo.mepsdk.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayViewHolder extends ItemViewHolder {
     public View backgroundView;
@@ -31,6 +35,17 @@
 
     private Context context;
     private DayClickListener listener;
+
+    // Labels shared by all cells, indexed by Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK and
+    // filled on first use for labelLocale. Only touched from bind, on the main thread.
+    private static final String[] dayNumberLabels = new String[32];
+    private static final String[] weekNameLabels = new String[8];
+    private static Locale labelLocale;
+
+    // Kept between binds. The drawables are created the first time this cell needs them.
+    private final Calendar calendar = Calendar.getInstance();
+    private GradientDrawable selectedBorder;
+    private ColorDrawable weekendTint;
 
     public DayViewHolder(Context context, View itemView, int width, int height, DayClickListener listener) {
         super(itemView);
@@ -59,23 +74,29 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
 
-            Calendar calendar = Calendar.getInstance();
+            // The calendar is reused, so it has to be moved to the current default time zone.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTime(flag.getDate());
 
-            // %td gives a zero-padded day of month (the 5th shows as 05), and %ta gives the
-            // abbreviated weekday name in the default locale.
-            dayNumberView.setText(String.format("%td", calendar));
-            weekNameView.setText(String.format("%ta", calendar));
+            checkLabelLocale();
+            dayNumberView.setText(dayNumberLabel(calendar));
+            weekNameView.setText(weekNameLabel(calendar));
 
             eventIndicator.setVisibility(flag.isActive() ? View.VISIBLE : View.INVISIBLE);
             if (index == selectedIndex) {
-                // The border resource must inflate to a GradientDrawable for the cast below. Its
-                // stroke is then replaced with a 2dp line in the theme's colorPrimary.
-                backgroundView.setBackgroundResource(R.drawable.calendar_item_border_bg);
-                GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground();
-                int borderWidth = UIDeviceHelper.dpToPx(backgroundView.getContext(), 2f);
-                int color = com.google.android.material.color.MaterialColors.getColor(this.itemView, R.attr.colorPrimary);
-                drawable.setStroke(borderWidth, color);
+                if (selectedBorder == null) {
+                    // The border resource must inflate to a GradientDrawable for the cast below. Its
+                    // stroke is then replaced with a 2dp line in the theme's colorPrimary. mutate()
+                    // keeps the stroke apart from other drawables of the same resource.
+                    backgroundView.setBackgroundResource(R.drawable.calendar_item_border_bg);
+                    GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground().mutate();
+                    int borderWidth = UIDeviceHelper.dpToPx(backgroundView.getContext(), 2f);
+                    int color = com.google.android.material.color.MaterialColors.getColor(this.itemView, R.attr.colorPrimary);
+                    drawable.setStroke(borderWidth, color);
+                    selectedBorder = drawable;
+                } else {
+                    backgroundView.setBackground(selectedBorder);
+                }
             } else {
                 // Clearing the resource matters because holders are recycled and would otherwise
                 // keep the border from an earlier selected position.
@@ -88,7 +109,10 @@
             switch (dayOfWeek) {
                 case Calendar.SATURDAY:
                 case Calendar.SUNDAY:
-                    rootView.setBackgroundColor(com.google.android.material.color.MaterialColors.getColor(rootView, R.attr.colorSurfaceVariant));
+                    if (weekendTint == null) {
+                        weekendTint = new ColorDrawable(com.google.android.material.color.MaterialColors.getColor(rootView, R.attr.colorSurfaceVariant));
+                    }
+                    rootView.setBackground(weekendTint);
                     break;
 
                 default:
@@ -96,6 +120,34 @@
                     break;
             }
         }
+    }
+
+    // Empties the shared labels when the default locale is not the one they were made for.
+    private static void checkLabelLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            Arrays.fill(dayNumberLabels, null);
+            Arrays.fill(weekNameLabels, null);
+            labelLocale = locale;
+        }
+    }
+
+    // %td gives a zero-padded day of month (the 5th shows as 05).
+    private static String dayNumberLabel(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dayNumberLabels[day] == null) {
+            dayNumberLabels[day] = String.format("%td", calendar);
+        }
+        return dayNumberLabels[day];
+    }
+
+    // %ta gives the abbreviated weekday name in the default locale.
+    private static String weekNameLabel(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekNameLabels[dayOfWeek] == null) {
+            weekNameLabels[dayOfWeek] = String.format("%ta", calendar);
+        }
+        return weekNameLabels[dayOfWeek];
     }
 
     @Override
